The full-screen image viewer can only be dismissed by dragging it down. An upward drag does nothing, which feels broken because people expect a photo viewer to leave in whichever direction they push it. Let an upward drag close the viewer just as a downward one does: same travel distance, same threshold and the same fade in both directions. The downward drag must behave as it does today. Swipes and taps that begin under the navigation bar should be left to the system and no longer reach the viewer, as already happens under the status bar.

The vertical drag is built from two anchors, `ViewerEdge.Start` at 0 and `ViewerEdge.End` at 500dp. `AnchoredDraggableState` keeps its offset between the lowest and the highest anchor, so 0 is the smallest offset the viewer can reach. An upward drag from rest therefore has nowhere to go. The viewer does not move, does not fade, and never reaches a value that would finish the screen. Nothing rejects the gesture explicitly; there is simply no anchor above the resting one.

The need is therefore a third anchor, at the same distance on the negative side. `ViewerEdge` comes from elsewhere, and its two names describe a start and an end, which does not fit a resting place in the middle with an exit on each side. I prefer a private enum in this file with `Above`, `Resting` and `Below`. That leaves `ViewerEdge` untouched for any other code that uses it. It may end up with no users, which has to be checked separately, and I do not want to remove it as part of this work.

One alternative is to keep the two anchors and detect an upward swipe with a separate pointer handler. That would mean a second threshold, a second snap animation and a second fade to keep in line with the first. It would also compete with `anchoredDraggable` for the same vertical movement. Another anchor in the existing state gives all of this without a second mechanism, because the fling behaviour already chooses between anchors from position and velocity.

Three things currently depend on there being exactly one exit: the filter that compares `currentValue` with `ViewerEdge.End`, the alpha that reads `progress(ViewerEdge.Start, ViewerEdge.End)`, and the anchors themselves. If I only add an anchor, the first two are silently wrong for upward drags. The viewer would slide up at full opacity and then stay there without finishing. I therefore put the drag state, the fling behaviour, the dismissed check and the fade progress into one small private holder, `ImageViewerDismissState`, and let both the screen and its content use it.

The dismissed check becomes "anything but `Resting`". The effect in the screen observes `isDismissed` through `snapshotFlow` and calls `onFinish` when it turns true. As before, the initial value at rest is filtered out, so opening the viewer does not close it. A drag that returns to rest produces no dismissal either, since `isDismissed` stays false the whole time.

For the fade, `progress(from, to)` limits the offset to the range between the two anchors it is given and returns a fraction from 0 to 1. While the viewer is below the resting anchor, the progress towards `Above` is therefore 0, and the same holds the other way round. Taking the larger of the two values gives the progress in the current direction, with no need to look at the sign of the offset. It also keeps using the call that the alpha relies on today.

Take density 2, where 500dp is 1000px, and a slow upward drag of 400px. With the present anchors the offset stays at 0, the progress is 0, alpha is 1, and `currentValue` remains `Start`, so nothing happens. With three anchors the offset becomes -400. The progress towards `Above` is 0.4 and towards `Below` is 0, so alpha is 0.6. The drag has passed the 300px threshold, so releasing it while it still moves upward settles at `Above`, and `onFinish` is called.

The same 400px drag downward gives the same numbers before and after. The offset is 400, the progress is 0.4, alpha is 0.6, and the release settles at the lower anchor. The threshold is still 30% of the distance passed to `positionalThreshold`. I expect that distance to be measured between neighbouring anchors, which are still 500dp apart, and not over the full 1000dp from `Above` to `Below`. The 100ms linear snap is kept as well.

A single gesture can also cross the resting position, for example 100px down and then 500px up. Today it stops at 0 on the way back. With the new anchors it continues to -400, and the fade goes to fully opaque at rest and then increases again on the other side. That feels natural, because the viewer keeps following the finger. The `toInt()` in the `offset` modifier truncates towards zero, so positive and negative offsets are rounded symmetrically.

Upward dragging brings one new conflict. With gesture navigation, the system's home gesture is a swipe up from the bottom edge, and the app may see the start of it before the system takes over. At present that movement is harmless because the viewer cannot go up. Once it can, the viewer would begin to slide and fade under a swipe that was meant to leave the app. The existing touch filter solves the same problem at the top by consuming gestures that begin under the status bar, so I extend it to the navigation bar.

The filter compares `down.position.y` with the bar height in pixels, and the bottom check does the same against `size.height - navigationBarHeight`. With a viewer 2000px tall and a 48px navigation bar, a touch at y = 1970 passes the filter today because it is not below `statusBarHeight`. Afterwards it is consumed, since 1970 is at least 1952. A touch at 1951 still reaches the viewer. When the bottom inset is 0, for example with a navigation bar at the side, the condition would need y to be at least 2000, which a touch inside the viewer does not reach.

This has a visible side effect: a tap or a horizontal swipe that starts in that bottom strip no longer reaches the content. I think that is right, because the strip belongs to the system and the status bar is already treated this way. The thumbnail controls probably sit above the navigation bar inset already, and that should be checked on a device with a tall three-button bar. The bar height also becomes a key of `pointerInput`, so the filter restarts with the right limit if the inset changes.

I keep the remembering behaviour as it is. The anchors are computed once from the density of the first composition, and the state is not recreated later. The holder is remembered by the drag state and the fling behaviour, so the effect that waits for the dismissal restarts only if one of them is replaced. The only signature that changes is that of `ImageViewerScreenContent`, which is private. `ImageViewerScreen` itself takes the same parameters, so its callers are not affected.

A Compose UI test should pin down both directions: a slow drag past 30% of 500dp calls `onFinish` once, whether it goes up or down, and a shorter slow drag returns to rest without calling it. Another test should check that alpha is 0.5 at 250dp on either side. For the filter, a swipe up that begins inside the navigation bar inset should leave the viewer at rest, while the same swipe from just above the inset should move it. The existing downward and status bar behaviour deserves the same checks, since the code behind it is being reorganised.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen, swipeable image viewer that can be dragged down to dismiss, with a fading
+ * Shows a full-screen, swipeable image viewer, dragged up or down to dismiss, with a fading
  * header and thumbnail strip on top. ImageViewerScreen reads the view model's state, builds a
  * pager state and a vertical anchored-drag state, and hands them to ImageViewerScreenContent,
  * which draws the pages and the overlay. User actions are forwarded to the view model, and its
  * events flow is collected separately to open a chat or message, start a download, scroll the
  * pager or finish. Pages reached by swiping are pushed back into the view model, and settling the
- * drag at the lower anchor calls onFinish.
+ * drag at the upper or the lower anchor calls onFinish.
  */
 package com.dordavel.channel.desk.android.presentation.feature.imageviewer
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBars
@@ -80,34 +81,17 @@
     val context = LocalContext.current
     val activity = LocalComponentActivity.current
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val density = LocalDensity.current
     // initialPage is read only when the pager state is first created, while the pageCount lambda
     // is read again each time, so the page count follows state.allImages.
     val pagerState = rememberPagerState(initialPage = state.currentAllImageIndex, pageCount = { state.allImages.size })
-
-    // Two anchors 500dp apart: Start is the resting position and End is the dismissed position. At
-    // density 2, End sits at 1000px.
-    val anchors = remember {
-        DraggableAnchors {
-            ViewerEdge.Start at with(density) { 0.dp.toPx() }
-            ViewerEdge.End at with(density) { 500.dp.toPx() }
-        }
-    }
-    val anchoredState = remember { AnchoredDraggableState(initialValue = ViewerEdge.Start, anchors = anchors) }
-    // A drag or fling settles at End once it passes 30% of the distance between anchors. At
-    // density 2 that is 300px of the 1000px, and the snap animation lasts 100ms.
-    val flingBehavior = AnchoredDraggableDefaults.flingBehavior(
-        state = anchoredState,
-        positionalThreshold = { distance -> distance * 0.3f },
-        animationSpec = tween(durationMillis = 100, easing = LinearEasing),
-    )
-
-    // Dragging the viewer down to the end anchor closes it
-    LaunchedEffect(anchoredState) {
-        // snapshotFlow emits whenever currentValue changes, and the filter drops settles back at
-        // Start, so only reaching End finishes the screen.
-        snapshotFlow { anchoredState.currentValue }
-            .filter { it == ViewerEdge.End }
+    val dismissState = rememberImageViewerDismissState()
+
+    // Dragging the viewer up or down to an outer anchor closes it
+    LaunchedEffect(dismissState) {
+        // snapshotFlow emits whenever isDismissed changes, and the filter drops the resting
+        // state, so only reaching Above or Below finishes the screen.
+        snapshotFlow { dismissState.isDismissed }
+            .filter { it }
             .collect { onFinish() }
     }
 
@@ -168,8 +152,7 @@
     ImageViewerScreenContent(
         state = state,
         pagerState = pagerState,
-        anchoredState = anchoredState,
-        flingBehavior = flingBehavior,
+        dismissState = dismissState,
         onToggleOverlay = viewModel::toggleUi,
         onHeaderClick = { chatLink -> viewModel.clickHeader(chatLink) },
         onDownload = viewModel::clickDownload,
@@ -179,12 +162,58 @@
     )
 }
 
+// Vertical positions the viewer can settle at. Reaching Above or Below dismisses it.
+private enum class ImageViewerDismissAnchor { Above, Resting, Below }
+
+// Keeps the vertical drag in one place, so the screen and its content agree on what counts as
+// dismissed and on how far a drag has come in either direction.
+private class ImageViewerDismissState(
+    val anchoredState: AnchoredDraggableState<ImageViewerDismissAnchor>,
+    val flingBehavior: TargetedFlingBehavior,
+) {
+    val isDismissed: Boolean
+        get() = anchoredState.currentValue != ImageViewerDismissAnchor.Resting
+
+    // 0 at rest and 1 at either outer anchor. The progress towards one side stays 0 while the
+    // viewer is on the other side, so the larger value belongs to the current direction.
+    val progress: Float
+        get() = maxOf(
+            anchoredState.progress(ImageViewerDismissAnchor.Resting, ImageViewerDismissAnchor.Above),
+            anchoredState.progress(ImageViewerDismissAnchor.Resting, ImageViewerDismissAnchor.Below),
+        )
+}
+
+@Composable
+private fun rememberImageViewerDismissState(): ImageViewerDismissState {
+    val density = LocalDensity.current
+    // Three anchors, each 500dp from the next, with the resting position in the middle. At
+    // density 2, Above sits at -1000px and Below at 1000px.
+    val anchoredState = remember {
+        val distance = with(density) { 500.dp.toPx() }
+        AnchoredDraggableState(
+            initialValue = ImageViewerDismissAnchor.Resting,
+            anchors = DraggableAnchors {
+                ImageViewerDismissAnchor.Above at -distance
+                ImageViewerDismissAnchor.Resting at 0f
+                ImageViewerDismissAnchor.Below at distance
+            },
+        )
+    }
+    // A drag settles at an outer anchor once it passes 30% of the distance to it. At density 2
+    // that is 300px of the 1000px, and the snap animation lasts 100ms.
+    val flingBehavior = AnchoredDraggableDefaults.flingBehavior(
+        state = anchoredState,
+        positionalThreshold = { distance -> distance * 0.3f },
+        animationSpec = tween(durationMillis = 100, easing = LinearEasing),
+    )
+    return remember(anchoredState, flingBehavior) { ImageViewerDismissState(anchoredState, flingBehavior) }
+}
+
 @Composable
 private fun ImageViewerScreenContent(
     state: ImageViewerUiState,
     pagerState: PagerState,
-    anchoredState: AnchoredDraggableState<ViewerEdge>,
-    flingBehavior: TargetedFlingBehavior,
+    dismissState: ImageViewerDismissState,
     onToggleOverlay: () -> Unit = {},
     onHeaderClick: (ChatLink) -> Unit = {},
     onDownload: () -> Unit = {},
@@ -192,29 +221,33 @@
     onClose: () -> Unit = {},
     onThumbnailClick: (Int) -> Unit = {},
 ) {
-    // Status bar height in pixels, compared below with touch positions that are also in pixels.
+    // System bar heights in pixels, compared below with touch positions that are also in pixels.
     val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
+    val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current)
 
     // Modifier order matters here. The alpha layer wraps everything, so the viewer fades as it is
-    // dragged: halfway, 250dp down, alpha is 0.5. The background comes before the offset, so it
-    // stays in place while the content, the touch filter and the drag area move down together.
+    // dragged: halfway, 250dp up or down, alpha is 0.5. The background comes before the offset, so
+    // it stays in place while the content, the touch filter and the drag area move together.
     Box(
         modifier = Modifier
             .fillMaxSize() // 세로 영역 전체 사용
-            .graphicsLayer { alpha = 1 - anchoredState.progress(ViewerEdge.Start, ViewerEdge.End) }
+            .graphicsLayer { alpha = 1 - dismissState.progress }
             .background(DeskTheme.colors.imageViewerBackground)
-            .offset { IntOffset(x = 0, y = anchoredState.requireOffset().toInt()) }
-            .pointerInput(statusBarHeight) {
-                // Gestures that start under the status bar are consumed so they don't drag the viewer
+            .offset { IntOffset(x = 0, y = dismissState.anchoredState.requireOffset().toInt()) }
+            .pointerInput(statusBarHeight, navigationBarHeight) {
+                // Gestures that start under a system bar are consumed so they don't drag the
+                // viewer. At the bottom this keeps the system's swipe up from dismissing it.
                 awaitEachGesture {
                     // The Initial pass lets this handler see the down before the pager, the
                     // zoomable image and the anchored drag. requireUnconsumed = false makes it
                     // fire even when another handler has already consumed the down.
                     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    if (down.position.y < statusBarHeight) {
+                    val underStatusBar = down.position.y < statusBarHeight
+                    val underNavigationBar = down.position.y >= size.height - navigationBarHeight
+                    if (underStatusBar || underNavigationBar) {
                         down.consume()
                         // Every pointer change is consumed until all pointers are lifted, so no
-                        // part of a gesture that began under the status bar moves the viewer.
+                        // part of a gesture that began under a system bar moves the viewer.
                         do {
                             val event = awaitPointerEvent(PointerEventPass.Initial)
                             event.changes.forEach { it.consume() }
@@ -223,9 +256,9 @@
                 }
             }
             .anchoredDraggable(
-                state = anchoredState,
+                state = dismissState.anchoredState,
                 orientation = Orientation.Vertical,
-                flingBehavior = flingBehavior,
+                flingBehavior = dismissState.flingBehavior,
             )
     ) {
         // Three pages on each side of the visible one stay composed, so their images and zoom
